The loading section that an app shows at start-up does not behave like a real splash screen. Once the start section replaces it, the loading section stays in the navigation history. Back from the start section can therefore return to the splash, and the start section reports the splash as its caller. The one-second deferred load also misbehaves. Pressing back during it ends the app, and the worker thread then dereferences a cleared instance. Jumping to a section that is not decoded yet blanks the screen. The loading phase should leave no trace in history, survive the app ending, and ignore sections that are not ready.

Start-up with a loading section works like this. load() decodes sections up to and including loadingSection, then returns with the stream parked in loadDIS. The handler's SET_SECTION then calls setSection(). Because loadingSection is still at least zero, that shows the loading section and clears loadingSection to -1. It also starts a thread that sleeps a second and sends LOAD_SECTIONS. loadSections() decodes the remaining slots and calls setSection() again, which now takes the else branch and shows startSection.

The history problem comes from the ordinary path in setSection(Section, boolean). On every forward move it pushes the outgoing section onto traceSections before showing the new one. The first call pushes null, because no section is current yet. The second call, loading section to start section, pushes the loading section. Take loadingSection 0, startSection 2, and section 0 marked as an anchor. After start-up the trace is [null, S0] and S2 is on screen. getCallerId() sees a size above one and returns 0. back() pops S0, finds it is an anchor and calls setSection(S0, true), which puts the splash back on screen. If S0 is not an anchor, back() still pops it and then ends the app, so only the caller id is wrong. Either way the splash acts as a real page, which it is not meant to be.

The second problem is in the thread body. It calls instance.loader_handler.sendEmptyMessage(...) after sleeping, but end() sets the static instance to null before finishing the activity. If the user presses back while the splash is up, back() finds a trace of just [null] and calls end(). A second later the worker thread dereferences null. Nothing in that run() method catches it, because the catch is only for InterruptedException. A LOAD_SECTIONS message that is already queued when end() runs also still reaches loadSections() on the dead manager.

The third problem is that commands can target sections that are not decoded yet. While the splash is up, every slot after loadingSection is null. setSection(int) only rejects negative indexes, and setSection(String) only checks s_index >= 0 before reading sections[s_index] and calling resetParams() on it. From the int path, setSection(null) reaches setSection(Section, boolean). That unloads the current view, fails at s.hasOnlineResources() inside the try, and leaves the layout empty with section_ok false until the deferred load arrives. From the String path the failure comes even earlier. An index past the end of the array fails similarly.

For the history I want the splash out of traceSections, but only while it is acting as a splash. A section chosen as the loading section is still an ordinary section in the array, and a command may legitimately navigate to it later. So excluding it by id for the whole run would be wrong. I keep a reference to the section that is currently the loading screen. It is set in setSection() just before the splash is shown and cleared in loadSections() once the remaining sections are decoded. In setSection(Section, boolean) the outgoing section is pushed unless it is that loading screen. The null case needs an explicit clause: on the very first call both the current section and the reference may be null, and the original behaviour of pushing null as the bottom entry has to survive.

With that, the example above becomes: trace [null] after the splash, and still [null] after the start section. getCallerId() returns -1 and back() from S2 ends the app. That is the same as an app with no loading section, where the first setSection pushes null and shows startSection directly.

The alternative the code suggests is to clear traceSections in loadSections() after showing the start section. That would also drop the null bottom entry that back() relies on never popping. It would also wipe any real history the user built during the pause. Skipping the push at the source is narrower.

For the ended-app case the thread has to stop relying on the static. I capture the manager in a final local, and the thread only sends LOAD_SECTIONS while SectionManager.instance is still that manager. There is a small window between that check and the send, in which end() could run on the UI thread. So the handler's LOAD_SECTIONS case checks instance == SectionManager.this as well before calling loadSections(). The handler is an anonymous class created inside the constructor, so SectionManager.this refers to the owning manager. I leave the other handler cases alone. They are not part of the deferred load.

Some history can still form during the pause. The sections before loadingSection are decoded already, so a user can reach one of them from the splash. Today the deferred load then yanks the user to startSection regardless. Under the new lines loadSections() only calls setSection() when the current section is still the loading screen. If the user has moved on, the remaining sections are decoded quietly and the user stays where they are. Because the splash was the outgoing section, that move pushed nothing, so back() from there ends the app rather than returning to the splash. That is consistent with the splash never being a history entry. The reference is cleared after the possible setSection() call, because that call is the transition that must skip the push.

The case where startSection equals loadingSection also works. setSection(sections[startSection]) then shows the same section again. The outgoing section is the loading screen, so nothing is pushed, and traceSections.contains(s) is false on a trace of [null]. The section just reloads its view, as it does today.

For the undecoded targets I reject the index up front in both entry points. setSection(int) now returns when sections is null, the index is at or past sections.length, or the slot is still null. setSection(String) maps the same conditions to s_index = -1 before its existing s_index >= 0 block. So TrackManager.trackSectionView is not called for a section that is never shown. The doCommand path for COMMAND_SECTION still returns true, and its result does not depend on whether the move happened. I update the comments on both entry points so they describe the new cases. I do not add a null check inside setSection(Section, boolean) itself. The index entry points are where undecoded slots come from, and back() only pops real sections above the bottom entry.

The comments in setSection() and in the push site currently say the follow-up call always shows startSection and that the outgoing section is always pushed. Both become false, so I rewrite them to say the splash is kept out of the history and that startSection is shown only while the splash is still up. getCallerId() needs no change. Its own comment about the top of the trace stays true, and it simply no longer finds the splash there. The stored app.dat format, the handler message codes and every public name stay exactly as they are.

A test should pin down three things. After SET_SECTION and LOAD_SECTIONS with a loading section, traceSections holds only the null bottom entry, getCallerId() returns -1, and back() from the start section ends the app even when the loading section is an anchor. After end() during the pause, a later LOAD_SECTIONS neither throws nor changes the section. And setSection(int) for a slot above loadingSection during the pause leaves the splash section and its views in place.

@@ -205,7 +205,9 @@
             }
             break;
         case LOAD_SECTIONS:
-        	loadSections();
+        	// The app may have ended during the loading pause. A manager that is no longer the
+        	// current instance must not decode or show anything.
+        	if(instance == SectionManager.this) loadSections();
             break;
         case CONNECTION_ERROR:
         	if(instance.progress_dialog != null)
@@ -486,11 +488,19 @@
 		    }
 			loadDIS.close();
 			loadDIS = null;
-			setSection();
+			// The start section replaces the loading section only while the loading section is
+			// still on screen. If the user has already moved to another section, it stays.
+			boolean onLoadingScreen = section != null && section == loadingScreen;
+			if(onLoadingScreen) setSection();
+			// From now on the loading section is an ordinary section for the history.
+			loadingScreen = null;
 		}
 	} catch (Exception ex) { ex.printStackTrace(); }
 }
 DataInputStream loadDIS;
+// Section shown while the remaining sections are still being decoded, or null once they are.
+// It is kept out of traceSections while it plays that part.
+Section loadingScreen;
 public Section decodeSection(DataInputStream dis, int id) {
 	Section s = null;
     try	
@@ -646,16 +656,22 @@
 {
 	if(loadingSection >= 0)
 	{
+		// The loading section is shown first. It is not pushed on the history when it is left,
+		// so back() and getCallerId() never lead to it from the start section.
+		loadingScreen = sections[loadingSection];
 		setSection(sections[loadingSection]);
 		loadingSection = -1;
-		// The loading section is shown first. After a one second pause the handler gets
-		// LOAD_SECTIONS, which decodes the remaining sections and calls setSection() again.
+		// After a one second pause the handler gets LOAD_SECTIONS, which decodes the remaining
+		// sections and calls setSection() again while the loading section is still on screen.
 		// loadingSection is -1 by then, so that call shows startSection.
+		final SectionManager manager = this;
 		Thread thread = new Thread(){
             public void run(){
                 try {
                     sleep(1000);
-                    instance.loader_handler.sendEmptyMessage(SectionManager.LOAD_SECTIONS);
+                    // end() clears the instance; an app that has finished gets no message.
+                    if(SectionManager.instance == manager)
+                    	manager.loader_handler.sendEmptyMessage(SectionManager.LOAD_SECTIONS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -669,8 +685,9 @@
 
 public void setSection(int index)
 {
-	// Negative indexes are ignored, so -1 can mean "no section".
-	if(index < 0) return;
+	// Negative indexes are ignored, so -1 can mean "no section". Indexes past the last section,
+	// and sections not decoded yet while the loading section is up, are ignored too.
+	if(index < 0 || sections == null || index >= sections.length || sections[index] == null) return;
 	setSection(sections[index]);
 }
 
@@ -690,6 +707,9 @@
 			} catch (Exception e1) {}
 		}
 		
+		
+		// Sections that do not exist, or are still waiting to be decoded, are not opened.
+		if(s_index >= 0 && (sections == null || s_index >= sections.length || sections[s_index] == null)) s_index = -1;
 		
 		if(s_index >= 0)
 		{
@@ -734,8 +754,9 @@
 			
 		
 			// The outgoing section is pushed before the check below, and it can be null on the
-			// very first call. getCallerId() and back() read this entry as the caller.
-			traceSections.addElement(section);
+			// very first call. getCallerId() and back() read this entry as the caller. The
+			// loading section is not pushed while it is the loading screen.
+			if(section == null || section != loadingScreen) traceSections.addElement(section);
 			
 			// Delete the other elements
 			if(traceSections.contains(s)){
